The code dialog measures the screen once, while it is being built, and keeps that width for good. If the screen turns while it is up, a dialog built in landscape can end up wider than the portrait screen. On wide screens it stretches almost edge to edge, and content too tall for the screen has no way to scroll. Since only its own two buttons close it, both must stay reachable. Keep it fitted to the current screen while open, no wider than 400dp, and scrollable when too tall. Ordinary portrait phones should keep today's width.

The dialog sizes itself in initSize, which takes the screen width, subtracts 80dp and writes the result into the layout params of the inflated view. In these lines that happens once, just before the click listeners are set, in the setup that also calls setContentView. The number is a snapshot of the screen as it was when the dialog was built, and nothing here revisits it.

That matters more for this dialog than for most, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the copy button and the close icon as the only ways out. If the content no longer fits and one of those slides out of view, the user loses a way to close it; if both do, the user is stuck behind it. Fit is therefore part of whether the dialog works at all.

Take a phone of 1080 by 2340 pixels at density 3. Built in portrait, the present lines give 1080 minus 240, so 840 pixels, which is fine. Built in landscape, they give 2340 minus 240, so 2100 pixels. If the host keeps its activity alive through a turn to portrait, the view still asks for 2100 pixels on a screen that is 1080 wide, and almost half of it has nowhere to go. With the new lines the landscape width is the smaller of 2100 and 1200, so 1200, and after the turn initSize runs again and arrives at 840.

The same example shows the second weakness. Even without any rotation, 2100 pixels is 700dp for a short code and two buttons, and a tablet would be stretched in the same way. An upper limit of 400dp deals with that. It only takes effect once the screen is wider than 480dp, because 480 minus 80 is exactly 400, so the usual portrait phone widths keep the result they have now. I put both figures in constants, since they now work together and the comments refer to them.

Height is the third part. initSize asks for WRAP_CONTENT, and the inflated view goes straight into setContentView with no scrolling container around it in this code. With a long code, a large font or a short landscape screen, the content can want more height than there is, and the lower part is then probably cut off. Wrapping the inflated view in a ScrollView solves this without touching the layout resource: the scroller takes the wrapped height up to what the window allows and lets the rest be reached by dragging. When everything fits, there is nothing to scroll.

For noticing a screen change I considered registering component callbacks on the context when the dialog starts and removing them when it stops. That needs two more lifecycle overrides and a matched pair of calls, and the order in which the application and the window learn of the change is harder to rely on. A view attached to the dialog's window is told through onConfigurationChanged, and only while it is attached. Since a ScrollView is needed anyway, a small anonymous subclass that calls super and then initSize(this) covers both needs and leaves nothing to unregister.

Recomputing the width in onStart would be simpler still, but it would only help when the dialog is hidden and shown again, not when the screen turns underneath it. Capping the width alone would not be enough either: 1200 pixels is still wider than a 1080 pixel portrait screen, so the new measurement is required whatever the limit is.

The order of the setup calls still counts. initSize reads getLayoutParams, and the scroller only has params once setContentView has placed it, so the sizing call stays after that and now receives the scroller. The inner view gets explicit params, matching the scroller's width and wrapping its height, because otherwise the scroller would choose defaults for it. The notification cannot reach initSize too early, since a view that is not yet attached receives none. A configuration change that leaves the width alone, such as a theme switch, merely writes the same values and costs one layout pass.

Two things have to be checked outside these lines. ScreenUtils.getScreenWidth must read the current metrics on each call; if it keeps its first answer, the new sizing has nothing fresh to work with. The dialog's layout should also be looked at inside a scroller, because children that fill the height of their parent behave differently when that height is open-ended. If the host activity is recreated on rotation, the old dialog goes with it and the refit is simply never needed.

Callers build the dialog with a context and a code, and tests read tvName and click tvCopy directly; those fields are still found in the same inflated view, so both keep working. A test should pin 840 pixels for a 1080 pixel screen and 1200 for a 2340 pixel screen, both at density 3. Another should show the dialog in landscape, change the configuration to portrait, dispatch the change to the dialog's decor view and expect 840. A last one should check that tvCopy sits inside a ScrollView, so the scrolling cannot quietly disappear.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered dialog that displays a code given to the constructor, with its content 80dp
- * narrower than the screen. The copy button hands that code to AppUtils.copyMsg and then closes
- * the dialog, and the close icon only closes it. Back presses and outside touches do not close it.
+ * Shows a centered dialog that displays a code given to the constructor. Its content is 80dp
+ * narrower than the screen but never wider than 400dp, scrolls when it is too tall for the screen,
+ * and is sized again when the screen changes while the dialog is up. The copy button hands that
+ * code to AppUtils.copyMsg and then closes the dialog, and the close icon only closes it. Back
+ * presses and outside touches do not close it.
  */
 package com.ixrivex.forest.view;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,11 @@
 import com.ixrivex.forest.util.ScreenUtils;
 
 public class WxDialog extends AppCompatDialog{
+    /** Screen width left free beside the content, both sides together. */
+    private static final int SIDE_SPACE_DP = 80;
+    /** Upper limit for the content width, reached on screens wider than 480dp. */
+    private static final int MAX_WIDTH_DP = 400;
+
     public Context mContext;
     public String wxCode;
     public TextView tvName;
@@ -38,13 +47,39 @@
     }
 
     /**
-     * Screen width minus 80dp, with a wrapped height; for example, 1080px at density 3 gives
-     * 840px.
+     * Puts the content into a container that scrolls when the screen is too short for it, so that
+     * both buttons stay reachable. The container also fits itself to the screen again whenever the
+     * configuration changes, for example on rotation.
+     */
+    private ScrollView wrapInScroller(View content) {
+        ScrollView scroller = new ScrollView(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                initSize(this);
+            }
+        };
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Screen width minus 80dp, but at most 400dp; for example, at density 3 a 1080px screen gives
+     * 840px and a 2340px screen gives 1200px.
+     */
+    private int getContentWidth() {
+        int available = ScreenUtils.getScreenWidth(mContext)
+                - ScreenUtils.dp2px(mContext, SIDE_SPACE_DP);
+        return Math.min(available, ScreenUtils.dp2px(mContext, MAX_WIDTH_DP));
+    }
+
+    /**
+     * Gives the view the content width for the current screen, with a wrapped height.
      */
     private void initSize(View view) {
-        int i = ScreenUtils.getScreenWidth(mContext);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = i - ScreenUtils.dp2px(mContext, 80);
+        layoutParams.width = getContentWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
     }
@@ -56,14 +91,15 @@
         ivClose = view.findViewById(R.id.iv_close);
         // Shows the code exactly as passed in; a null code leaves the field empty.
         tvName.setText(wxCode);
-        setContentView(view);
+        ScrollView scroller = wrapInScroller(view);
+        setContentView(scroller);
         // Only the two buttons can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initWindows();
-        // Must follow setContentView, which gives the inflated view the layout params that
-        // initSize changes.
-        initSize(view);
+        // Must follow setContentView, which gives the scroller the layout params that initSize
+        // changes.
+        initSize(scroller);
 
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
